The live course list treats a first page differently depending on how the answer goes wrong. A network or server error on page 1 brings up the error view, but a response flagged unsuccessful only reports a failed load, as if a later page had failed. A successful page 1 without a body shows no empty view and leaves the previous total in place. Every first-page failure should show the error view, and every first page without records should show the empty view and set the total, to 0 when there is no body. Later pages, toast styles and toast texts should stay as they are.

The presenter has a simple rule for pages: the first page owns the whole screen, later pages only add to it. So a failed first page should replace the list with the error view, a first page without records should bring up the empty view, and a later failure should go through notifyLiveCourses(false, null). The present code follows that rule in onError and onErrorMessage, but onNext follows it only when the response is successful and carries a body.

The first gap is the unsuccessful branch of onNext. It never looks at pageNum. It calls notifyLiveCourses(false, null) and shows a warning toast for any page. The header comment says that this call exists so the fragment can undo its page increment, which makes sense for page 2 or 3. On page 1 there is no increment to undo, so the fragment probably ends up with a page number that is one too low, and the user gets a toast where any other first-page failure gives an error view.

The second gap is a successful response where result or result.getResult() is null. That branch only calls notifyLiveCourses(true, null). The total is not touched and showEmptyView is not called, although a page without a body has just as little to show as a page with an empty record list. A comment there says that the fragment compares the total with its adapter size to detect the end, so a total left over from an earlier load can mislead that check.

Two examples make it concrete. Take getLiveCourses with pageNum 1 and a response with success false. Today the view gets notifyLiveCourses(false, null) and then the warning toast with the text of toast_request_data_fail. Afterwards it gets showErrorView with that same text, and then the same warning toast. With pageNum 2 the same response still gives notifyLiveCourses(false, null) followed by the toast, exactly as now.

For the other gap, suppose an earlier first page set the total to 45 and a refresh of page 1 succeeds without a body. Today updateTotalSize is not called, so 45 stands, and the view only hears notifyLiveCourses(true, null). With the new code it receives updateTotalSize(0), showEmptyView() and notifyLiveCourses(true, null), in that order. That is the order an empty record list already produces, so the view meets no new sequence of calls.

The cause is that the page rule is written out separately in each branch. onError and onErrorMessage hold the same if and else and each works out the fallback text twice, while onNext has its own version with holes in it. I could patch onNext with two more page checks, but that would give a third copy of the failure rule. I prefer one pageFailed method that decides between the error view and the failed load, and one failureText method that picks the fallback text. All three failure paths then use both.

I keep these two methods inside the callback. pageFailed needs pageNum, which the callback already captures, and nothing else needs either method. The toast stays outside pageFailed on purpose: onError and onErrorMessage show an error toast, while the unsuccessful branch shows a warning toast, and that difference should survive. Passing null to failureText gives the generic text, because TextUtils.isEmpty accepts null.

On the success side I unwrap the response once, into a page and its records, either of which may be null. After that a single path serves every case. For page 1 it sets the total, using 0 when there is no page, and shows the empty view when there are no records. Then it always hands the records on. I test records for null before calling ArrayUtils.isEmpty, since a missing body now reaches that check and I do not want to depend on how the helper treats null.

One consequence deserves thought: a refresh of page 1 that comes back flagged unsuccessful now replaces rows that may already be on screen. That is what onError and onErrorMessage do for page 1 today, so it brings this case into line and adds no new policy. Those paths also skip notifyLiveCourses on page 1, so the fragment should already clear its loading state from showErrorView. I would still check that in MemberLivesFragment.

The signatures of UiView stay as they are, so the fragment's notifyLiveCourses and updateTotalSize keep compiling. What changes is when they are called, and this is worth stating on the interface: a false success now only ever means a page after the first, and a first page that loads always reports a total. The header comment should also say how unsuccessful and bodiless responses are counted.

A test with a mocked view should drive the callback for page 1 and page 2 through each outcome: thrown error, error message, unsuccessful flag, missing body, empty records and filled records. The cases that matter most are the unsuccessful flag and the missing body on page 1, including the order of the calls and the total of 0. For page 2 it should pin that neither updateTotalSize, showEmptyView nor showErrorView is called. It should also check that an empty error message still yields the generic text in both the view and the toast.

@@ -3,7 +3,8 @@
  * live type. Page 1 is treated differently: it records the total count, shows the error view when
  * it fails, and shows the empty view when it has no records. Later pages report failure through
  * notifyLiveCourses(false, null), so the fragment can undo its page increment. Every failure also
- * shows a toast.
+ * shows a toast. A response flagged unsuccessful counts as a failure, and a successful response
+ * with no body counts as a page with no records and a total of 0.
  */
 package com.zenlavex.member.ui.memberlive;
 
@@ -26,8 +27,15 @@
 
     public interface UiView extends BaseView {
 
+        /**
+         * Delivers the records of a loaded page, which may be null or empty. success is false only
+         * when a page after the first fails; a failed first page goes to showErrorView instead.
+         */
         void notifyLiveCourses(boolean success, List<LiveCourseEntity> courses);
 
+        /**
+         * Called for every first page that loads, before its records are delivered.
+         */
         void updateTotalSize(int totalSize);
     }
 
@@ -46,55 +54,56 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    String error = NetworkError.error(mContext, e);
-                    // A first-page failure replaces the list with the error view. A later-page
-                    // failure only reports false, so the rows already loaded stay visible.
-                    if (1 == pageNum) {
-                        mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
-                    } else {
-                        mView.notifyLiveCourses(false, null);
-                    }
-                    // The toast is shown in both cases, with the generic failure text when the
-                    // error text is empty.
-                    mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+                    String text = failureText(NetworkError.error(mContext, e));
+                    pageFailed(text);
+                    mView.showIconToastError(text);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String errorMessage) {
-                    if (1 == pageNum) {
-                        mView.showErrorView(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.toast_request_data_fail) : errorMessage);
-                    } else {
-                        mView.notifyLiveCourses(false, null);
-                    }
-                    mView.showIconToastError(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.toast_request_data_fail) : errorMessage);
+                    String text = failureText(errorMessage);
+                    pageFailed(text);
+                    mView.showIconToastError(text);
                 }
 
                 @Override
                 public void onNext(HttpResult<CommonPageListEntity<LiveCourseEntity>> result, boolean success) {
                     if (success) {
-                        if (result != null && result.getResult() != null) {
-                            // Only the first page's total is kept, and the fragment compares it
-                            // with its adapter size to detect the end. Later pages do not update
-                            // it.
-                            if (1 == pageNum) {
-                                mView.updateTotalSize(result.getResult().getTotal());
-                                if (ArrayUtils.isEmpty(result.getResult().getRecords()))
-                                    mView.showEmptyView();
-                            }
-                            // This is still called when page 1 is empty, right after the empty
-                            // view, so the view can clear its loading state.
-                            mView.notifyLiveCourses(true, result.getResult().getRecords());
-                        } else {
-                            // A successful response with no body is passed on as success with no
-                            // records.
-                            mView.notifyLiveCourses(true, null);
+                        // A successful response with no body is a page with no records.
+                        CommonPageListEntity<LiveCourseEntity> page = result == null ? null : result.getResult();
+                        List<LiveCourseEntity> records = page == null ? null : page.getRecords();
+                        // Only the first page's total is kept, and the fragment compares it with
+                        // its adapter size to detect the end. Later pages do not update it.
+                        if (1 == pageNum) {
+                            mView.updateTotalSize(page == null ? 0 : page.getTotal());
+                            if (records == null || ArrayUtils.isEmpty(records))
+                                mView.showEmptyView();
                         }
+                        // This is still called when page 1 is empty, right after the empty view,
+                        // so the view can clear its loading state.
+                        mView.notifyLiveCourses(true, records);
                     } else {
-                        // A response flagged unsuccessful is reported as a failure, with a warning
-                        // toast instead of the error view.
+                        // A response flagged unsuccessful fails like any other, but with a warning
+                        // toast instead of an error toast.
+                        String text = failureText(null);
+                        pageFailed(text);
+                        mView.showIconToastWarning(text);
+                    }
+                }
+
+                // A first-page failure replaces the list with the error view. A later-page failure
+                // only reports false, so the rows already loaded stay visible.
+                private void pageFailed(String text) {
+                    if (1 == pageNum) {
+                        mView.showErrorView(text);
+                    } else {
                         mView.notifyLiveCourses(false, null);
-                        mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
                     }
+                }
+
+                // Falls back to the generic failure text when there is no message.
+                private String failureText(String message) {
+                    return TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message;
                 }
             });
         }
